The loading dialog always appears the instant it is shown. Many of the operations it covers, like short network calls, finish in a fraction of a second, so the dark box pops up and vanishes again at once, and the screen visibly flickers. Callers need a way to ask for the dialog to appear only if the work is still running after a short wait. If the dialog is dismissed before then, it should never show at all. Showing and dismissing the dialog the usual way must keep working exactly as it does now.

Today LoadViewDialog builds its spinner and text in the constructor and relies entirely on the stock Dialog show and dismiss. Whoever calls show() gets the dark rounded box on screen immediately, with no dimming behind it. That fits long operations, but the base activities and fragments, and the HTTP helper, create this dialog around requests that often return almost at once. The dialog is then drawn for a frame or two and torn down again. Nothing in the class offers a way to avoid that. Each caller would have to keep its own timer and remember to cancel it, and that logic would be copied into every base class.

The dialog itself is the natural place for a deferred show, because it already owns the decision of when to draw. I want a method that takes a delay in milliseconds and posts the real show to a Handler on the main looper. The dialog keeps a single Runnable for the pending show, so that it can be cancelled by identity with removeCallbacks. The Runnable checks isShowing() before calling show(), so a dialog that became visible through another path is not shown twice.

Cancellation is the part that makes this useful. Callers end the loading state by calling dismiss(), so I override dismiss() to remove the pending Runnable before it delegates to super.dismiss(). For a fast request this means dismiss() arrives first, the callback is dropped, and the window is never attached. I also override show() to remove any pending callback before it calls super.show(). If code asks for a delayed show and then decides to show right away, the queued show does not fire later on top of it. Both overrides keep the parent behaviour. Existing calls to show() and dismiss(), and the two setTvLoading overloads, behave exactly as before.

I considered posting on the root view with postDelayed instead of keeping a Handler. The root LinearLayout is only a local in the constructor, though, and a view's message queue is only dependable once the view is attached. Before the dialog is shown it is not. A Handler bound to Looper.getMainLooper() works whether or not the view is attached, and it needs only the android.os.Handler and android.os.Looper imports. I also thought about a minimum visible time once the dialog has appeared. That would change how dismiss() behaves for every current caller, so I leave it out.

There are a few edge cases. A delay of zero or less should not go through the queue at all, so the method shows the dialog at once, which is the same as calling show(). Calling the delayed method while the dialog is already visible does nothing beyond clearing any stale callback. Calling it twice in a row restarts the wait rather than stacking two posts, because every call first removes the Runnable. Cancelling with the back key goes through Dialog.cancel(), which ends in dismiss() and so also drops a pending show.

One risk stays with the callers. If a screen goes away without dismissing the dialog, a queued show could still fire against a dead window. The existing base classes probably dismiss their loading dialog when they tear down, and that now also cancels the timer, but this still has to be checked where the new method is adopted.

Here is an example. Suppose a caller asks for a delay of 400 and dismisses after 150 milliseconds. Under the present lines the only option is show(), so the box appears at 0 and disappears at 150. Under the new lines nothing is drawn, because dismiss() removes the callback before it runs. If the same request takes 900 milliseconds instead, the box appears at 400 and disappears at 900. A delay of 0 gives the same result as show() today.

A test should pin down four things with a controllable main looper. First, the dialog is not showing before the delay runs out. Second, it is showing after the delay. Third, dismissing before the delay leaves it hidden even after the looper advances past the delay. Fourth, calling show() directly after a delayed request leaves exactly one visible dialog and no later re-show. The class comment also needs a sentence about the delayed option, since it currently describes only the immediate box.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,11 +17,23 @@
 
 /**
  * A small "loading" dialog: a spinner and a line of text on a dark rounded box, without dimming
- * the screen behind it.
+ * the screen behind it. It can also be shown after a short delay, so that operations finishing
+ * quickly do not make it flash on screen.
  */
 public class LoadViewDialog extends Dialog {
 
     private final TextView tvLoading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
 
     public LoadViewDialog(Context context) {
         super(context);
@@ -67,4 +81,33 @@
     public void setTvLoading(String text) {
         tvLoading.setText(text);
     }
+
+    /**
+     * Shows the dialog only if it is still wanted after the given delay, so that quick operations
+     * finish without the dialog flashing on screen. Calling dismiss() before the delay runs out
+     * cancels the pending show. A delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
 }
